A push action holds a button title and a deeplink, but it can only be read or parcelled. Code that shows the button must build the opening Intent itself, and the screen that opens cannot tell which button was tapped.

Let an action produce an Intent that views its deeplink in a new task, matching the scheme whatever its letter case, and let the receiver get an equal action back from it. A deeplink without a scheme should give no Intent, and an Intent that carries no action should give null. Parcelling must stay as it is.

The class is a plain holder today. It has two public strings, title and deeplink, a constructor that assigns them, and writeToParcel, which writes the title and then the deeplink. That is enough to move an action between components, but nothing here knows what the deeplink is for. A push action exists to be tapped, and the step from the stored string to something Android can open is missing.

The need shows on two sides. Whoever displays the button has to parse the string, pick the Intent action and choose the flags, and each place that does so can choose differently. The activity that opens then receives only a URI. The title is gone, so it cannot tell a "Track order" button from a "Contact us" button if both lead to the same page. I want both directions in this class, because it already owns the parcel round trip for the same two values.

The outgoing side is an instance method that returns an ACTION_VIEW Intent with the deeplink as its data and both strings as extras. The incoming side is a static method that reads those extras and calls the existing constructor. The keys are private constants carrying the package name as a prefix, so they are unlikely to collide with other extras, and nobody outside needs to know them as long as both ends go through this class.

I considered putting the whole object in as one Parcelable extra, since the class already supports that. The Intent may well be handed to the system or to another app, though, and a custom Parcelable can only be unpacked where this class can be loaded. Two plain strings have no such dependency, and the receiving code stays just as short. It also keeps the parcel layout out of the matter: writeToParcel keeps its two writes in the same order.

It may look redundant to carry the deeplink as an extra when it is already the Intent data. The reason is letter case. Android compares the scheme of an Intent with its filters case-sensitively, so a link typed with a capital in the scheme would find no handler. I therefore set the data with setDataAndNormalize, which lowercases the scheme. The data may then differ from the stored string, and rebuilding from it would yield an action that is not equal to the one sent. Reading the untouched extra avoids that.

Take title "Track order" and deeplink "Shop://orders/42". At present the object offers those two strings and nothing more; a caller who parses the link and sets it as data directly asks for the scheme "Shop", which a filter declaring "shop" does not match. With the new methods the Intent data is "shop://orders/42", the extras hold "Track order" and "Shop://orders/42", and the receiver gets back an action with exactly those original strings.

Now take the deeplink "orders/42". Uri.parse accepts it without complaint, but getScheme returns null, and an ACTION_VIEW Intent for it has nothing sensible to resolve to. An empty deeplink ends the same way, and ":42" gives an empty scheme. I treat all three as not openable and return null. A separate public check gives the same answer, so a caller can hide the button before asking for an Intent. Throwing would be harsher than the case deserves: the constructor has no scheme check, and these strings probably come from a server. The check looks only at the scheme; whether some activity handles the link remains a question for the caller.

The Intent also gets FLAG_ACTIVITY_NEW_TASK, because a tap on a notification button starts an activity from outside any existing one. One trap deserves a comment in the code. Extras are ignored when Android decides whether two Intents are the same, so two actions that share a deeplink but differ in title would collapse into a single PendingIntent unless the caller gives them different request codes. I leave that choice to the caller, since the class does not know its position among the other buttons. The same goes for narrowing the Intent to one package, which can be done on the returned object.

On the receiving side an activity can be started by many Intents that have nothing to do with a push. Either extra may then be missing, and getStringExtra returns null for it. In that case the static method returns null instead of calling the constructor with a missing value. Existing code is unaffected: MessageBundleMapper keeps building actions from a title and a deeplink, and the push DTOs keep reading them through CREATOR. The header comment should mention the new pair, as it lists what the class does.

Tests should run with a real or simulated Android Uri and Intent. They should pin the round trip for a mixed-case scheme, checking both the lowercased data and the equality of the rebuilt action. They should also check the action, the new-task flag, null for "orders/42", for an empty deeplink and for ":42", and null when an Intent has only one of the two extras. An empty title should survive the trip, since only a missing one means that there is no action.

@@ -2,9 +2,14 @@
  * Parcelable pair of a title and a deeplink string. writeToParcel writes title and then deeplink,
  * and the Creator reads them back in that same order to rebuild the object. equals and hashCode
  * compare both strings.
+ *
+ * toIntent turns the action into an Intent that opens the deeplink, and fromIntent rebuilds an
+ * equal action from that Intent on the receiving side.
  */
 package app.push3;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,9 @@
 public final class PushAction implements Parcelable {
 
     public static final Parcelable.Creator<PushAction> CREATOR = new Creator();
+    // Keys of the extras that carry the action inside the Intent built by toIntent.
+    private static final String EXTRA_TITLE = "app.push3.extra.ACTION_TITLE";
+    private static final String EXTRA_DEEPLINK = "app.push3.extra.ACTION_DEEPLINK";
     public final String title;
     public final String deeplink;
 
@@ -26,6 +34,22 @@
         j_2.h("deeplink", deeplink);
         this.title = title;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Rebuilds the action that toIntent stored in the given Intent, or returns null if the Intent
+     * does not carry one.
+     */
+    public static PushAction fromIntent(Intent intent) {
+        j_2.h("intent", intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The deeplink comes from the extra, not from the Intent data, because the data has a
+        // lowercased scheme and may differ from the original string.
+        String deeplink = intent.getStringExtra(EXTRA_DEEPLINK);
+        if (title == null || deeplink == null) {
+            return null;
+        }
+        return new PushAction(title, deeplink);
     }
 
     @Override
@@ -68,11 +92,39 @@
         return (31 * (title.hashCode())) + deeplink.hashCode();
     }
 
+    /**
+     * Tells whether the deeplink has a scheme, without which no activity can be found for it. It
+     * does not check that an activity for the deeplink is installed.
+     */
+    public final boolean isOpenable() {
+        String scheme = Uri.parse(deeplink).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         j_2.h("out", out);
         out.writeString(title);
         out.writeString(deeplink);
+    }
+
+    /**
+     * Returns an Intent that views the deeplink and carries this action, or null if the action is
+     * not openable. Extras are ignored when Intents are compared, so actions that share a deeplink
+     * need different request codes to get a PendingIntent each.
+     */
+    public final Intent toIntent() {
+        if (!isOpenable()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match the scheme case-sensitively, so the data gets it in lower case.
+        intent.setDataAndNormalize(Uri.parse(deeplink));
+        // The tap comes from a notification, outside any running activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DEEPLINK, deeplink);
+        return intent;
     }
 
     public static final class Creator implements Parcelable.Creator {
